Every field in the common alarm data has a getter and setter except the two first-detected times, for the network element and for the manager. Code that works through accessors, such as bean-style mapping or code outside the field-poking test, cannot read or set these timestamps. Add matching accessors for both times, keeping their full long values unchanged.

CommonData is a plain data holder whose fields are all public, and almost every field has a conventional get/set pair. The exceptions are neFirstDetectedTime and nmsFirstDetectedTime, both declared as long. They have no accessors at all. Same-package code can still assign them directly, the way the wrapper test assigns severity and elementTime. But anything that finds properties through getters and setters probably never sees these two timestamps. That includes bean introspection and any mapping layer. They are also the only fields that break the class's own pattern. This is a gap in what the class offers, not a style issue.

The fix is a getter and a setter for each time, written in the same javadoc style and with the same bare bodies as the others. The types follow the fields, so both return and take long. I considered leaving callers to use the public fields, but that only works inside the package. It also keeps the two properties invisible to anything that expects bean accessors. I also ruled out routing them through int, to line up with managerTime and elementTime. That would truncate real timestamps, and the comment in getElementTime already points out the int/long split on purpose.

For placement, I put the manager-side accessors right after setManagerTime and the element-side ones right after setElementTime. Each new pair then sits beside the other time of the same origin. This leaves the existing accessor order intact, so every current method and its behaviour stay as they are. No comment becomes false. In particular, getElementTime's note contrasting its int with the long first-detected times still holds. The accessors follow the rest of the class and add no validation, so zero, negative and very large values pass through untouched. An unset time reads as 0, the long default. Callers that write the fields directly keep working, and so do the lines that assign severity, nativeEmsName, eventId and elementTime directly.

One thing still needs checking. The class implements Serializable and declares no serialVersionUID. New public methods change the default computed id. If instances are ever serialized and read back by a different build, that has to be confirmed separately. I am not pinning an id here because I would have to guess the current value.

Take a CommonData with neFirstDetectedTime set to 1700000000123L. Today a bean inspection of the class reports no neFirstDetectedTime property, and accessor-only code has no way to reach the value. After the change, getNeFirstDetectedTime returns 1700000000123L. That number is well beyond the int range, so the test should prove nothing narrows it. Likewise, calling setNmsFirstDetectedTime(42L) leaves the public field nmsFirstDetectedTime equal to 42. A test should pin both directions for both fields: setter to field, and field to getter. It should also check that a freshly built instance reads 0 through each getter.

@@ -123,6 +123,24 @@
 	}
 	
 	/**
+	 * Gets the nms first detected time.
+	 *
+	 * @return the nms first detected time
+	 */
+	public long getNmsFirstDetectedTime() {
+		return nmsFirstDetectedTime;
+	}
+	
+	/**
+	 * Sets the nms first detected time.
+	 *
+	 * @param nmsFirstDetectedTime the new nms first detected time
+	 */
+	public void setNmsFirstDetectedTime(long nmsFirstDetectedTime) {
+		this.nmsFirstDetectedTime = nmsFirstDetectedTime;
+	}
+	
+	/**
 	 * Gets the element time.
 	 *
 	 * @return the element time
@@ -140,6 +158,24 @@
 	 */
 	public void setElementTime(int elementTime) {
 		this.elementTime = elementTime;
+	}
+	
+	/**
+	 * Gets the ne first detected time.
+	 *
+	 * @return the ne first detected time
+	 */
+	public long getNeFirstDetectedTime() {
+		return neFirstDetectedTime;
+	}
+	
+	/**
+	 * Sets the ne first detected time.
+	 *
+	 * @param neFirstDetectedTime the new ne first detected time
+	 */
+	public void setNeFirstDetectedTime(long neFirstDetectedTime) {
+		this.neFirstDetectedTime = neFirstDetectedTime;
 	}
 	
 	/**
